Repeated requests to this presenter can race. If the shop category screen asks for one category's children and then quickly for another, both requests stay alive. Whichever response arrives last is what the view shows, so the list can belong to a category the user has already left, or an error from the abandoned request can overwrite a good result. Refreshing the scene articles has the same problem. Only the most recent call of each request should reach the view. An older call that is still running should be cancelled, and anything it delivers later should be ignored.

Each call to getChildSoft builds a new BaseObserver and hands it to the model together with name. The observer's _onSub does nothing except registerThing(d). Its _onNext and _onError call getView().onChildSoftSuccess or onChildSoftError without checking which call they came from. getSceneArticleList follows the same pattern with its own pair of view callbacks. Nothing in the presenter remembers which request is the current one, so every observer that was ever started will push its outcome into the view.

That is harmless for a single call, but not for repeated ones. The shop category fragment takes this presenter as its own and probably calls getChildSoft once per category the user selects. The scene fragment calls getChildSoft("") and getSceneArticleList(), and a refresh probably calls them again. Suppose the user picks category "A" and then category "B" before A's response returns. The network does not promise that A finishes first. If B's list arrives first and A's arrives after it, onChildSoftSuccess runs twice, and the screen ends up showing A's children while B is selected. The same ordering problem lets a late failure from A call onChildSoftError after B has already succeeded.

The header comment says the two requests share no state and may run in either order. That is true between getChildSoft and getSceneArticleList, and it stays true. The trouble lies within one request kind: two calls of the same method overlap and both write to the same view callbacks. I keep the two kinds independent and make each kind track only its own latest call.

I use two mechanisms together, and each covers a gap in the other. First, each method holds the Disposable of its latest subscription and disposes it when a new call starts. That stops the abandoned network work and, under RxJava's contract, normally stops further callbacks to the old observer. I don't want correctness to rest only on that, though. BaseObserver probably wraps onSubscribe, onNext and onError in its own way, and a response could already be on its way to the main thread when the dispose happens. So, second, each call takes a sequence number from a counter field, and its observer captures that number as a final local. _onNext and _onError return early when their number no longer equals the counter. A superseded response is therefore dropped even if it gets through.

Sequence numbers work better than comparing the name string. Comparing names would fail when the same category is requested twice in a row, for example during a refresh. Both calls would carry the same name, and the older one would be accepted. A counter tells every call apart. The scene article request has no argument at all, so a counter is the only thing there that could distinguish its calls.

_onSub needs care. The model probably subscribes synchronously inside mModel.getChildSoft, so when _onSub runs the captured seq usually equals the counter, and I store d as the current subscription. If a subscription is instead established after a newer call has already started, storing it would overwrite the newer call's Disposable. In that case I dispose d right away and leave the field alone. registerThing(d) still runs first in every case, so the presenter's existing cleanup keeps covering every subscription as before.

Before starting a new call, the method disposes the previous Disposable, but only when it is non-null and not already disposed. It then clears the field, so a call whose subscription never arrives cannot leave a stale reference behind. A small private helper does that check. It is used four times, in the two methods and in the _onSub branches where the test is needed. Disposing an already completed subscription would be a no-op anyway, so the check mainly guards against the null on the first call.

Threading: the counters and Disposable fields are plain fields. The view callbacks already run on whatever thread the model delivers on, which is probably the main thread, and the fragments call the presenter from the main thread. All reads and writes therefore probably happen on one thread, and I add no synchronization.

Worked example under the present lines: getChildSoft("A"), then getChildSoft("B"). B answers with code 0 and list LB, then A answers with code 0 and list LA. The view receives onChildSoftSuccess(LB) and then onChildSoftSuccess(LA), so it ends on LA. Under the new lines, call A gets seq 1 and call B gets seq 2. Call B disposes A's subscription as it starts. If LA still arrives, A's _onNext sees 1 != 2 and returns, so the view receives only onChildSoftSuccess(LB). A second example: getSceneArticleList() twice, with the first call failing late with message "timeout" after the second succeeded. Today the view receives onSceneArticleSuccess and then onSceneArticleError("timeout"). Afterwards the first call's _onError sees its number is stale and returns, so only the success reaches the view.

Nothing changes for a single, unrepeated call. The code 0 check, the data passed unchecked, the messages forwarded to the error callbacks, and the use of the same success callback for the scene list and child categories all stay as they are. Calls of getChildSoft and getSceneArticleList still don't affect each other, because each kind has its own counter and Disposable. The behavioural difference a caller can observe is that an older call of the same method no longer reaches the view once a newer one has started. I document that in the class header comment and in the getChildSoft javadoc. I also clarify in the header that the view receives the outcome only of the latest call of each method.

A test should use a model whose observables emit only when the test lets them. It should start getChildSoft("A") and getChildSoft("B"), complete B, then complete A, and verify that the view gets exactly one onChildSoftSuccess, with B's data. A second case should complete A with an error after B has succeeded and check that no onChildSoftError follows. It should also check that A's Disposable reports isDisposed() once B starts. The same pair of cases applies to getSceneArticleList. Another case should interleave one getChildSoft and one getSceneArticleList and confirm that neither cancels or suppresses the other. A last case should call getChildSoft("A") twice and confirm that only the second call's result arrives, which is exactly the case that comparing names would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Delivers shop category lists and scene articles to its view. Each method builds a BaseObserver,
  * hands it to ShopSoftModelImpl, and on a response with code 0 passes the data to the view,
- * otherwise the message. Subscriptions are registered through registerThing as they start. The two
+ * otherwise the message. A repeated call of the same method replaces the one still in flight: the
+ * older subscription is disposed and whatever it still delivers is dropped, so the view only hears
+ * from the latest call of each method. Subscriptions are registered through registerThing as they
+ * start. The two
  * requests share no state and use separate view callbacks, so they can run in either order or
  * together.
  */
@@ -26,24 +29,65 @@
      */
     private ShopSoftContract.IModel mModel;
 
+    /**
+     * Number of the latest getChildSoft call. A response whose number differs belongs to a call
+     * that a newer one has replaced and is dropped.
+     */
+    private int mChildSoftSeq;
+
+    /**
+     * Subscription of the latest getChildSoft call, disposed when a newer call starts.
+     */
+    private Disposable mChildSoftDisposable;
+
+    /**
+     * Number of the latest getSceneArticleList call, used like mChildSoftSeq.
+     */
+    private int mSceneArticleSeq;
+
+    /**
+     * Subscription of the latest getSceneArticleList call, disposed when a newer call starts.
+     */
+    private Disposable mSceneArticleDisposable;
+
     public ShopSoftPresenterImpl() {
         this.mModel = new ShopSoftModelImpl();
     }
 
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
      * name goes to the model unchanged. An empty string loads the scene list, and name must not
-     * be null.
+     * be null. A new call replaces any call still in flight: the older subscription is disposed
+     * and its result, if it still arrives, does not reach the view.
      */
     @Override
     public void getChildSoft(String name) {
+        final int seq = ++mChildSoftSeq;
+        disposeIfActive(mChildSoftDisposable);
+        mChildSoftDisposable = null;
         BaseObserver<BaseResponse<List<ShopCateHomeBean>>> observer = new BaseObserver<BaseResponse<List<ShopCateHomeBean>>>() {
             @Override
             protected void _onSub(Disposable d) {
                 registerThing(d);
+                if (seq == mChildSoftSeq) {
+                    mChildSoftDisposable = d;
+                } else {
+                    disposeIfActive(d);
+                }
             }
 
             @Override
             protected void _onNext(BaseResponse<List<ShopCateHomeBean>> result) {
+                if (seq != mChildSoftSeq) {
+                    // A newer getChildSoft call has started; this list belongs to a name the view
+                    // no longer asks for.
+                    return;
+                }
 
                 // Whether the model called the scene list or a child category, a success lands in
                 // onChildSoftSuccess.
@@ -56,6 +100,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (seq != mChildSoftSeq) {
+                    return;
+                }
                 // The model adds no retry, so this can fire on the first network failure of either
                 // endpoint.
                 getView().onChildSoftError(message);
@@ -77,14 +124,26 @@
 
     @Override
     public void getSceneArticleList() {
+        final int seq = ++mSceneArticleSeq;
+        disposeIfActive(mSceneArticleDisposable);
+        mSceneArticleDisposable = null;
         BaseObserver<BaseResponse<List<RecArticleBean>>> baseObserver = new BaseObserver<BaseResponse<List<RecArticleBean>>>() {
             @Override
             protected void _onSub(Disposable d) {
                 registerThing(d);
+                if (seq == mSceneArticleSeq) {
+                    mSceneArticleDisposable = d;
+                } else {
+                    disposeIfActive(d);
+                }
             }
 
             @Override
             protected void _onNext(BaseResponse<List<RecArticleBean>> result) {
+                if (seq != mSceneArticleSeq) {
+                    // A newer getSceneArticleList call has started; its result is the one to show.
+                    return;
+                }
                 // Only code 0 counts as success; the data is passed on as returned, with no empty
                 // check.
                 if (result.getCode() == 0){
@@ -97,6 +156,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (seq != mSceneArticleSeq) {
+                    return;
+                }
                 // Request failures share the error callback with nonzero codes.
                 getView().onSceneArticleError(message);
             }
